When a token error reaches BaseActivity.handleFailure while the device is offline, the user sees only the network message, and the need to sign in again is forgotten. After the connection returns, they stay on a screen whose session is no longer valid until another request happens to fail. The offline message should stay, but login should then open once, as soon as the activity is in the foreground with a connection, with any progress view hidden first. This must survive rotation and process recreation. Other failures, and token errors handled online, should behave as they do today.

handleFailure hides progress and then asks Util.isOnline before it looks at the failure type. When the device is offline, the first branch shows R.string.error_network and the rest of the chain is skipped. For most failures this loses nothing, because every branch except one ends in showMessage anyway.

The exception is Failure.TokenError, whose branch calls navigator.showLogin. That is an action the user needs, and the offline branch replaces it with a toast. Nothing records that the session was rejected, so when the network returns the activity has no reason to open login. The user has to trigger another request, which must fail with another token error, before the app asks them to sign in.

The smallest change would be to test for TokenError before connectivity. I decide against that, because signing in almost certainly needs the network, so it would move an offline user from a screen they may still be reading to a form they cannot submit. The existing comment also states that the network message wins while offline, and that part of the behaviour is sensible. What is wrong is that the login is dropped instead of postponed.

So I keep the message and add a private Boolean, loginPending, which is set when a TokenError arrives offline. A flag is enough. The login call takes only the activity, so there is no need to keep the Failure object or a queue of failures, and several token errors during one outage collapse into a single pending login.

Two moments can satisfy the pending login. One is onResume, which covers a user who leaves the app, turns the network on and comes back. The other is the connected branch of broadcastReceiver, which covers a connection that returns while the user is still on the screen. Both go through openPendingLogin, which does nothing unless the flag is set and Util.isOnline agrees.

Repeating the Util.isOnline check matters because the receiver judges connectivity differently. It reads EXTRA_NO_CONNECTIVITY, and a missing extra counts as connected. If such a broadcast arrives while Util.isOnline still returns false, opening login would bring back the offline login form I want to avoid. With the check, the flag stays set and the next broadcast or resume tries again.

The receiver needs one more condition, because it may run while the activity is paused, depending on where a subclass registers it. Starting login from a paused activity could put it on top of whatever the user is doing now. I therefore require the lifecycle to be at least RESUMED in the receiver. In onResume itself I do not make that check, because the lifecycle object only reaches RESUMED after that callback has run, and the test would wrongly block the login there.

I put the call in the receiver and not in connected(). That function is public and only recolours the status bar, so a caller that wants the colour should not find that it can also start another screen. The receiver is probably registered by a subclass, and it still has to be checked which ones do so. An activity that never registers it gets its login on the next resume, which is later but no longer never.

The flag also has to outlive the instance. Rotating the device during an outage creates a new activity, and a field alone would lose the pending login in the same way as today. I write it in onSaveInstanceState and read it in onCreate. The restore only ever sets the flag to true, so a token error handled before super.onCreate returns is not overwritten by a false value from the bundle.

Take a concrete sequence: a TokenError arrives with Util.isOnline returning false, and connectivity returns ten seconds later while the activity is in front. Under the present lines the user sees the error_network toast, then the broadcast with EXTRA_NO_CONNECTIVITY false only calls connected(), and login never opens. Under the new lines the toast is the same and loginPending becomes true. The broadcast then calls connected() and openPendingLogin, which clears the flag and calls navigator.showLogin once.

A ServerError in the same sequence gives the network toast both before and after, and loginPending stays false, so reconnecting only recolours the bar. A TokenError handled online still calls navigator.showLogin straight away, now through openLogin. That helper clears the flag as well, so if an online token error arrives before the reconnect broadcast, the broadcast finds nothing pending and does not open a second login.

openPendingLogin calls hideProgress before opening login. handleFailure already hides progress before it opens login, and a retry started during the outage may have put the progress view back. By the time onResume runs, the subclass has probably set up the views its progressStatus touches, since that is normally done in onCreate.

Subclasses keep working without changes as long as they call super in onCreate, onResume and onSaveInstanceState. ErrorActivity is also a BaseActivity and passes navigator.lastFailure to handleFailure, so an offline token error there now writes the network text to its label and leads to login later as well. One thing still to check is whether showLogin clears the activities underneath. If it does not, an activity below that holds its own pending flag would open login again when the user returns to it.

A test should pin down that an offline TokenError shows the network message without calling showLogin, and that a later resume while online calls it exactly once. It should also cover a reconnect broadcast in the resumed and paused states, a broadcast that claims a connection while Util.isOnline is false, and recreation with the flag set. A ServerError handled offline should never lead to login.

@@ -3,9 +3,10 @@
  * manager, plus failure, progress, toast, keyboard and connectivity-colour helpers. Progress and
  * failure handling both end in the abstract progressStatus, which each subclass implements to show
  * or hide its own progress view, and failure handling always hides progress before showing a
- * message or opening login. Permission results are passed on to whatever request object the
- * permission manager holds at that moment. Two top-level helpers commit fragment transactions and
- * run a block only when an Activity is a BaseActivity.
+ * message or opening login. A token failure that arrives offline is remembered, and login opens
+ * once the activity is in the foreground with a connection. Permission results are passed on to
+ * whatever request object the permission manager holds at that moment. Two top-level helpers
+ * commit fragment transactions and run a block only when an Activity is a BaseActivity.
  */
 package com.velrolor.ilook_player.ui.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -43,13 +46,42 @@
     lateinit var permissionManager: PermissionManager
 
     /**
+     * True from the moment a token error is handled offline until login is opened. It is kept in
+     * the saved state, so recreating the activity does not lose the pending login.
+     */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a token error handled before this point is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            loginPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the activity was in the background.
+        openPendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    /**
      * Connectivity is checked before the failure type. So while offline every failure, even a
-     * token error, shows the network message rather than opening login. A null failure while
-     * online falls through to the unknown-error message.
+     * token error, shows the network message. A token error is also remembered in that case, and
+     * login opens once the activity is resumed with a connection. A null failure while online
+     * falls through to the unknown-error message.
      */
     open fun handleFailure(failure: Failure?) {
         hideProgress()
         if (!Util.isOnline(this)) {
+            if (failure is Failure.TokenError) {
+                loginPending = true
+            }
             showMessage(getString(R.string.error_network))
         } else if (failure is Failure.NetworkConnectionError) {
             showMessage(getString(R.string.error_network))
@@ -58,12 +90,32 @@
         } else if (failure is Failure.AuthError) {
             showMessage(getString(R.string.error_auth))
         } else if (failure is Failure.TokenError) {
-            navigator.showLogin(this)
+            openLogin()
         } else if (failure is Failure.UpdateError) {
             showMessage(getString(R.string.error_update))
         } else {
             showMessage(getString(R.string.error_unknown))
         }
+    }
+
+    /**
+     * Opens the login that a token error asked for while offline. Does nothing when no login is
+     * pending. While the device is still offline the login stays pending for the next attempt.
+     */
+    private fun openPendingLogin() {
+        if (!loginPending || !Util.isOnline(this)) return
+        // A request started since the failure may have shown progress again.
+        hideProgress()
+        openLogin()
+    }
+
+    /**
+     * Every login opened from here also settles a pending one, so that a later reconnect or
+     * resume does not open login a second time.
+     */
+    private fun openLogin() {
+        loginPending = false
+        navigator.showLogin(this)
     }
 
     /**
@@ -109,7 +161,8 @@
         return findNavController(R.id.nav_host_fragment_content_main)
     }
 
-    // Recolours the status bar whenever connectivity is lost or restored
+    // Recolours the status bar whenever connectivity is lost or restored, and opens a pending
+    // login when it is restored
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -121,6 +174,11 @@
                 disconnected()
             } else {
                 connected()
+                // While the activity is not resumed the login stays pending, and onResume opens
+                // it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingLogin()
+                }
             }
         }
     }
@@ -141,6 +199,10 @@
             val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as (InputMethodManager)
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "base_activity_login_pending"
     }
 }
 
